The queue screen goes stale when it is opened again while it is already showing. A second launch, from a push message or from the hospital query screen, changes the title bar but not the queue pages. The pages still query the queue type they were first built with, and the requested tab is ignored. The user then sees one queue's title above another queue's lists, parked on whatever tab was open before. A new intent should leave the screen as a fresh launch with the same extras would: pages for the new queue type and the tab its arg2 asks for.

Today onCreate routes the launch intent through onNewIntent, which reads arg0 into queueType and arg1 into queueTitle and sets the bar title. After that, initTabs builds the four pages with that queueType, wraps them in a TabPagerAdapter, hooks the TabLayout to the ViewPager and jumps to the tab given by arg2. The comments already admit the limitation. createFragments is only called from initTabs, so "later intents never recreate the pages". onNewIntent updates the fields and the bar title, but "the pages keep the queue type they were built with". The arg2 tab choice also lives only in initTabs, so a later intent cannot move the pager either.

The limitation matters because this activity has more than one entry point. Push messages target it, and the hospital query screen starts it with a type. If the activity is reused rather than recreated, which is probably how it is launched at least from the push path, every launch after the first goes only through onNewIntent. The title then says one thing while the expert, ordinary, check and dept pages still load data for the old queueType.

I want onNewIntent to finish the job. After it has read the extras, it rebuilds the pages when the queue type differs from the one they were built with, and then selects the tab from arg2 by the same rule the launch uses. To know whether a rebuild is needed, I keep the queue type the pages were built with in a new field. createFragments sets that field, since it is the one place where pages are built with queueType. Comparing against queueType before overwriting it in onNewIntent would also work. A field set at build time, though, stays correct no matter who calls createFragments, and it keeps onNewIntent simple. The comparison uses TextUtils.equals so that a missing arg0 (null) compares sanely on either side. That needs a new android.text.TextUtils import.

For the rebuild I split initTabs into smaller parts. One method builds a fresh adapter from createFragments and tabTitleList and sets it on the ViewPager. Another parses arg2 with MoneyUtil.parseInt and a fallback of 0, then calls setCurrentItem. initTabs calls both, with setupWithViewPager between them as now, and onNewIntent reuses them. The code offers one other route: keep the existing adapter and refresh it. That route is a poor fit. createFragments assigns a brand-new list to pagerFragments, so an adapter built on the old list would probably never see the new pages. Even if it did, a PagerAdapter holding views reports its items as unchanged by default, so notifyDataSetChanged would not re-instantiate anything. A new adapter avoids all of that. The TabLayout copes with a new adapter without further work. setupWithViewPager with one argument turns on auto refresh, which registers an adapter-change listener on the ViewPager and repopulates the tabs from the new adapter's titles. The titles themselves never change, because tabTitles is fixed and tabTitleList copies it each time.

There is one ordering trap. onCreate calls onNewIntent before initTabs, so during creation viewPager is still null and nothing must be built there. onNewIntent therefore returns early while viewPager is null, and initTabs does the first build and tab selection right after. This keeps the launch path behaving exactly as it does now: same adapter construction, same setupWithViewPager, same setCurrentItem(position, true) with the same fallback to 0.

The second question is what a new intent without arg2 should do. I apply the same rule as at launch, so a missing or unparsable arg2 goes to the first tab. The alternative is to keep the current tab. That would make a reused screen behave differently from a fresh one given the same extras, which is exactly the mismatch I am trying to remove. Values past the last tab need no guard of mine, because ViewPager clamps the item into its range. Negative values are clamped to 0 the same way.

Two examples. Suppose the pages were built for queue type "A" and the user is on tab 0. Another intent then arrives with arg0 "B", a new title, and arg2 "2". Today the bar shows the new title, all four pages still query for "A", and the pager stays on tab 0. With the change, the title updates as before, the stored type "A" differs from "B", and four new pages are built with "B" and set through a new adapter. The pager then moves to index 2, which tabTitles labels 检查叫号. In the second example the intent carries arg0 "A" again with arg2 "3". Today nothing visible changes apart from the title. With the change there is no rebuild, because the types match and the existing pages and their state stay in place, and the pager moves to index 3, 抽血叫号.

Some comments have to be corrected to match. The header now says that a later intent rebuilds the pages when its queue type differs and reselects the tab. The comment in createFragments claiming later intents never recreate pages becomes false and is rewritten. So does the one in onNewIntent saying the pages keep their original queue type. The "must match createFragments" note on tabTitles stays true, because the page order is unchanged. Nothing a caller passes changes meaning. arg0, arg1 and arg2 are read exactly as before, so the push target setup and the launch from the query screen keep working.

A test should pin down several things. A first launch selects the arg2 tab and builds pages with arg0. A second intent with a different arg0 replaces the adapter and the pages carry the new type, while the tab count and titles stay the same. A second intent with the same arg0 keeps the same adapter instance and only moves the current item. A missing arg2 on a later intent lands on tab 0, and an arg2 beyond the last index lands on the last tab. It is also worth checking that the TabLayout still shows four tabs after a rebuild, which confirms that auto refresh picked up the new adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows four queue-call pages in tabs under a title bar. onCreate routes the launch intent through
  * onNewIntent to read the queue type and title, and only then builds the pages, because each page
- * is constructed with that queue type. The arg2 extra picks which tab opens first.
+ * is constructed with that queue type. The arg2 extra picks which tab opens first. A later intent
+ * rebuilds the pages when its queue type differs from theirs and reselects the tab from its arg2.
  */
 package mhos.ui.activity.queue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,11 @@
 
     private String queueType;
     private String queueTitle;
+    /**
+     * The queue type the current pages were built with. It differs from queueType only between
+     * reading a new intent and rebuilding the pages.
+     */
+    private String pagesQueueType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,37 @@
     private void initTabs() {
         TabLayout tab = findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
+        bindPages();
+        // With auto refresh on, the tabs follow any adapter that bindPages sets later.
+        tab.setupWithViewPager(viewPager);
+        selectTab(getStringExtra("arg2"));
+    }
+
+    /**
+     * Builds a fresh set of pages for the current queueType and hands them to the pager. A new
+     * adapter is used rather than a refresh of the old one, because the pager would otherwise keep
+     * the old pages.
+     */
+    private void bindPages() {
         pagerAdapter = new TabPagerAdapter(createFragments(), tabTitleList());
         viewPager.setAdapter(pagerAdapter);
-        tab.setupWithViewPager(viewPager);
-        // A missing or unparsable arg2 falls back to the first tab.
-        int position = MoneyUtil.parseInt(getStringExtra("arg2"), 0);
+    }
+
+    /**
+     * A missing or unparsable value falls back to the first tab. The pager clamps values outside
+     * the tab range to the nearest tab.
+     */
+    private void selectTab(String arg) {
+        int position = MoneyUtil.parseInt(arg, 0);
         viewPager.setCurrentItem(position, true);
     }
 
 
     private ArrayList<ListBasePage> createFragments() {
-        // The list is rebuilt on each call, but only initTabs calls this, so later intents never
-        // recreate the pages.
+        // The list is rebuilt on each call. Besides initTabs, a new intent with a different queue
+        // type calls this again, so the pages never outlive the queue type they were built with.
         pagerFragments = new ArrayList<>();
+        pagesQueueType = queueType;
         
         pagerFragments.add(new ExpertQueuePage(this, queueType));
         pagerFragments.add(new OrdinaryQueuePage(this, queueType));
@@ -85,11 +110,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // refreshIntent runs before the extras are read. A later intent updates these fields and
-        // the bar title, but the pages keep the queue type they were built with.
+        // the bar title, rebuilds the pages if the queue type changed and reselects the tab.
         refreshIntent(intent);
         queueType = getStringExtra("arg0");
         queueTitle = getStringExtra("arg1");
         setBarTvText(1, queueTitle);
+        if (viewPager == null) {
+            // Still inside onCreate: initTabs builds the pages and picks the tab next.
+            return;
+        }
+        if (!TextUtils.equals(pagesQueueType, queueType)) {
+            bindPages();
+        }
+        selectTab(getStringExtra("arg2"));
     }
 
 
